When several streams share one timestamp adjuster, whichever stream adjusts a sample first fixes the offset for all of them. A stream that should follow another has no supported way to hold back until that offset exists. It has to write its own wait loop against the public offset field and its unset value. Such a loop can also hang, because switching the adjuster to pass-through makes an offset available without waking anyone. Let a stream wait, for a limited time and with a clear failure when the time runs out, until the offset is available by either route. Existing adjustment results must stay the same.

The adjuster adds one offset to every sample time, and that offset is set at the first sample. The class is clearly meant for several threads: its methods are synchronized, and the header comment says notifyAll wakes threads waiting on the object. Yet it supplies only the waking half. A thread that wants to wait must take the object's monitor, compare timestampOffset with -9223372036854775807L and loop around wait itself. Any such loops probably live in the loading code, and each must get the sentinel, the loop and the timeout right.

The order matters because the offset is computed as desired minus timeUs for whichever sample arrives first. Take a desired start of 0, a leading stream whose first sample is at 1000 and a following stream whose first sample is at 1500. If the follower gets in first, the offset becomes -1500, so the follower's sample maps to 0 and the leader's to -500. The leader was meant to begin at 0, and every later sample of both streams carries the same shift.

If the follower waits first, the leader sets the offset to -1000 and its sample maps to 0. The follower then wakes and its 1500 maps to 500, which keeps the distance between the streams. The arithmetic does not change; only the order is now something a caller can ask for. A caller that never waits gets exactly what it gets now, including the bad order if it races.

There is a second gap, in reset. When it receives Long.MAX_VALUE it stores an offset of 0, which is a perfectly usable offset, but it does not call notifyAll. A thread already waiting for an offset therefore sleeps on although its condition holds, until something else happens to wake it. In pass-through mode the first-sample path may never set an offset again, so that wake-up may never come. I want storing a usable offset and waking waiters to be a single step, so I put both in a small private method, setTimestampOffset, which adjustTimestamp and the pass-through branch of reset both use.

Any other argument to reset leaves the offset unset. I do not notify there, since nothing has become available and a woken thread would only go back to sleep. A waiter caught by such a reset carries on waiting for the new first sample, within its original deadline. An extra wake-up in the pass-through case is harmless to an outside loop that rechecks the offset, as any wait loop should.

I considered a flag on adjustTimestamp saying whether the caller may choose the offset, but unrollTimestamp ends by calling adjustTimestamp, so the flag would have to run through both. A separate awaitTimestampOffset works before either. Its cost is that a reset can slip in between the wait and the adjustment. Because the monitor is reentrant and waiting releases it fully, a caller that cares can hold the adjuster's lock across both calls without blocking the leader, and the method's comment should say so.

For the time limit, I compute a deadline from System.nanoTime and recheck the remaining time on each pass, so spurious wake-ups cannot stretch it. TimeUnit's timedWait takes the remainder and never receives zero, which matters because Object.wait treats zero as forever. A timeout of 0 thus becomes a plain check: it returns if the offset is set and fails otherwise. On expiry I throw TimeoutException rather than return false, since an ignored false would let the follower go on and set the offset, the very mistake this is meant to prevent. Interruption passes through as InterruptedException and leaves the adjuster's state alone.

The comments need to follow. The header should name both ways the offset gets set and point following streams to the new method. The note on pendingThreadLocalTimestamp can say that a thread which adjusts only after a successful wait, with no reset in between, does not need a pending value, because the offset is by then already chosen.

Tests should pin the 1000 and 1500 example with the follower started first, expecting 0 and 500. They should also start a waiter on an unset adjuster and reset it with Long.MAX_VALUE, expecting the waiter to return and its times to pass through unchanged. A short timeout with no sample should throw TimeoutException, and a following adjustTimestamp should still choose the offset normally. Last, a timeout of 0 should return immediately on an adjuster whose offset is set.

@@ -1,16 +1,22 @@
 /*
  * Maps incoming sample times onto a chosen timeline by adding an offset set at the first sample.
  * unrollTimestamp first resolves 33-bit values in 90 kHz ticks. All methods are synchronized, and
- * notifyAll after the offset is set wakes threads waiting on this object.
+ * whenever the offset is set, by a first sample or by a pass-through reset, notifyAll wakes threads
+ * waiting on this object. A stream that must not choose the offset itself calls
+ * awaitTimestampOffset before it adjusts its own first sample.
  */
 package app.media.util;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
     public long firstSampleTimestamp;
     public long lastSampleTimestamp;
     /**
      * This is read only when firstSampleTimestamp is 9223372036854775806. The calling thread must
-     * have set it, or getClass throws NullPointerException.
+     * have set it, or getClass throws NullPointerException. A thread that adjusts only after
+     * awaitTimestampOffset has returned, with no reset in between, does not need it.
      */
     public final ThreadLocal<Long> pendingThreadLocalTimestamp = new ThreadLocal<>();
     public long timestampOffset;
@@ -32,8 +38,7 @@
                 pending.getClass();
                 desired = pending.longValue();
             }
-            this.timestampOffset = desired - timeUs;
-            notifyAll();
+            setTimestampOffset(desired - timeUs);
         }
         this.lastSampleTimestamp = timeUs;
         return this.timestampOffset + timeUs;
@@ -47,8 +52,12 @@
     public final synchronized void reset(long firstSampleTimestamp) {
         this.firstSampleTimestamp = firstSampleTimestamp;
         // Long.MAX_VALUE gives offset 0, so times pass through unchanged; any other value leaves
-        // the offset unset until the first sample.
-        this.timestampOffset = firstSampleTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
+        // the offset unset until the first sample, and waiting threads go on waiting for it.
+        if (firstSampleTimestamp == Long.MAX_VALUE) {
+            setTimestampOffset(0L);
+        } else {
+            this.timestampOffset = -9223372036854775807L;
+        }
         this.lastSampleTimestamp = -9223372036854775807L;
     }
 
@@ -74,4 +83,30 @@
         // Converts ticks back to microseconds before the offset is applied.
         return adjustTimestamp((pts * 1000000) / 90000);
     }
+
+    /**
+     * Blocks until the offset is set, so that another stream's first sample decides the timeline.
+     * Returns at once if it is already set, as it is in pass-through. A reset during the wait does
+     * not extend the timeout. To rule out a reset between this call and the adjustment after it,
+     * hold this object's lock across both; the wait itself still releases the lock.
+     *
+     * @param timeoutMs the longest wait in milliseconds; 0 only checks
+     * @throws TimeoutException if the offset is still unset when the time runs out
+     */
+    public final synchronized void awaitTimestampOffset(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (this.timestampOffset == -9223372036854775807L) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                throw new TimeoutException("Timestamp offset not set within " + timeoutMs + " ms");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+    }
+
+    private synchronized void setTimestampOffset(long offset) {
+        this.timestampOffset = offset;
+        notifyAll();
+    }
 }
